The favorite icon on each row of the favorites list is unreliable. A tap sends a request at once, and nothing stops the user from tapping again before the server answers, so the same add or delete can be sent twice. The answer is also written straight into whichever row view was tapped. If that view has been recycled for another favorite by then, the wrong row changes its icon. While a request is pending, its row should show that it is busy and should ignore taps. Each answer should land on the favorite it belongs to.

Every time getView binds a row, it attaches a new click listener to collectlayout. That listener reads bean.isCollected. If the bean is collected, it calls CollectBiz.deleteCollect with bean.collectId. Otherwise it calls addCollect with the channel id, name, url and photo. Both calls pass an anonymous OnAsyncHttpResponse. On success it sets collect_imageview's background to the grey or red icon, flips bean.isCollected and shows a toast. On failure it shows the server's text, or do_faild when the server sent none. So the flag only changes after the server confirms, and that part is sound.

The first weakness is that nothing stops a second request. Between the tap and the answer the icon still shows the old state and the listener still reacts. Suppose the user double-taps a red heart on a bean with isCollected true. Today that sends two deleteCollect calls with the same collectId. The first probably succeeds and shows cancelcollect_success. The second then probably fails on the server and shows a failure toast right after the success toast. If the user taps again on a grey heart, two addCollect calls go out, which could leave two records for one channel. Nothing in the row tells the user that a request is on its way, so tapping again is the natural reaction to a slow network.

The second weakness is subtler. The callbacks capture collect_imageview, the local view of the row as it was when that bind ran. ListView recycles row views. Take bean A at position 2 with a red icon. The user taps its heart and then scrolls, so the same convertView is rebound to bean B at position 9, whose isCollected is true. When A's delete succeeds, the callback sets the captured ImageView to grey and sets A.isCollected to false. That ImageView now belongs to B. B shows a grey heart while its own flag still says true, and A's new state only appears when A's row is next bound. The header comment even calls this out: the bean changes in place so that the next bind shows the new state. The adapter never asks for that next bind itself.

Both problems have the same cause. The callbacks work on a view instead of on the adapter's data. The fix I want is to hold the pending state in the adapter, key it by bean, and let getView draw from the data alone. I keep a set of beans whose request has not been answered. A tap on a bean in that set does nothing. Otherwise the bean joins the set, the list is refreshed, and the request goes out. When the answer arrives, the bean leaves the set. On success its flag is set to the target state. Then notifyDataSetChanged runs, so whatever row shows that bean is drawn correctly, and every other row on screen is redrawn from its own bean.

I considered simpler fixes. One is to tag the ImageView with the bean and compare before writing. That fixes the wrong-row write but not the double submit. It also leaves A's row stale if A is on screen in a different view, and it still puts state in views. Another is to disable collectlayout inside the listener and enable it again in the callback. That suffers from the same recycling problem, because the disabled view may belong to another bean by then. A rebind of that view would also clear the disabled state, since nothing would remember it. Keeping the state per bean avoids all of this. It also lets getView stay the one place that decides how a row looks, which is how the download control already works: it is drawn from MyApplication.downloadUrls and the download table on each bind.

For the set I use Collections.newSetFromMap over an IdentityHashMap. I don't know whether CollectBean overrides equals. If it compares fields, two distinct favorites with equal fields would block each other in a plain HashSet. Identity is what I mean here, since the pending state belongs to the exact object whose flag the callback will change. Both pieces are standard library and available on Android, so the only new imports are Collections, IdentityHashMap and Set next to ArrayList.

The drawing goes into a small helper that getView calls where it used to set the background directly. The helper sets the red or grey icon from bean.isCollected, as before. It then sets collectlayout enabled only when the bean is not pending, so a disabled layout does not fire its click listener. It also dims the icon while the request is pending. The icon is the ImageView's background, not its image, so ImageView's alpha would not touch it. I mutate the background drawable and set its alpha to 96 while pending and 255 otherwise. The mutate matters: without it, the alpha could leak through the shared constant state into every other row using sc_red_icon or sc_grey_icon. Setting 255 in the normal case also undoes any dimming left on a recycled view, which matches the existing rule that styles are set again on every bind.

The request logic moves out of getView into a toggle method that takes the bean. The row listener then only forwards the tap. The two request branches stay as they are: delete by collectId, add with channelid, name, url and photo, in that order. The answer handling goes into one factory method that returns an anonymous OnAsyncHttpResponse for a bean, a target flag and a success message. I keep it anonymous rather than a named inner class because I have only seen OnAsyncHttpResponse used with new, so I don't want to commit to implements or extends. The toasts stay the same: cancelcollect_success after a delete, do_success after an add, and the server text or do_faild on failure.

The existing code already updates views from these callbacks, so they probably run on the main thread. That makes notifyDataSetChanged and the set operations safe without locking. The adapter extends MyBaseAdapter, which probably derives from BaseAdapter, so notifyDataSetChanged is available on this. The context field is already used inside the callbacks today, so it stays reachable from the new methods.

Edge cases. A failure now clears the pending state as well, so the icon goes back to full strength and taps work again. Without that, a single network error would lock the row for good. The caller, CollectListActivity, assigns adapter.list directly and may replace it while a request is in flight. In that case the old bean simply leaves the set when its answer comes, and the refresh draws whatever the new list holds. A stale entry cannot block a new bean, because the set compares by identity. The refresh on each tap and answer rebinds every row on screen and so repeats the queryDownloadByUrl lookups for them. That is the same cost as any scroll and only happens on user action.

Take the recycled-view example with the new code. A is tapped, enters the set, and its icon dims. The user scrolls and the view is rebound to B, and B is not pending, so B's icon is drawn red at full strength and B is tappable. When A's delete succeeds, A leaves the set, A.isCollected becomes false, and the refresh draws B red again and A grey wherever A appears. For the double tap, the first tap adds the bean to the set. The second tap, if it reaches the listener at all before the disabled state is drawn, finds the bean pending and returns, so exactly one deleteCollect is sent.

The header comment describes the old behavior, where the bean changes in place and the next bind shows the state. I rewrite it to say that a pending toggle is dimmed and ignores taps, and that each answer refreshes the list. The inline comment that explained the two branches moves onto the toggle and response methods, where the logic now lives.

A test should check four things. Two taps on one bean before any answer send exactly one request. After a success on bean A, a recycled view showing bean B keeps B's icon. Failure leaves isCollected unchanged and re-enables collectlayout. A bean sits in the pending set from the tap until either callback runs. The alpha values are worth a check too: 96 while pending and 255 after the answer.

@@ -2,8 +2,9 @@
  * Binds the user's favorites into list rows, one CollectBean per position, from the public list
  * that the caller fills. Each row shows the name and a download control. The control's visibility
  * comes from the shared set of download urls and the download table. Each row also has a favorite
- * icon that toggles through CollectBiz. The bean is changed in place on each server answer, so the
- * next bind of that row shows the new state. Tapping a row hands the whole list and the position
+ * icon that toggles through CollectBiz. While a toggle waits for the server its icon is dimmed and
+ * ignores taps; each answer changes the bean in place and refreshes the list, so whichever row
+ * shows that bean then picks up the new state. Tapping a row hands the whole list and the position
  * to MyApplication.redirectPlayer and opens PlayActivity.
  */
 package com.android.microradio.activity.usercenter.adapter;
@@ -32,12 +33,21 @@
 import com.android.microradio.view.shape.StatelistLinearlayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 收藏列表adapter
  */
 public class CollectListAdapter extends MyBaseAdapter {
 	public ArrayList<BaseBean> list;
+
+	/**
+	 * Beans whose add or delete request has not been answered yet. Compared by identity, so two
+	 * favorites with equal fields never block each other.
+	 */
+	private final Set<CollectBean> pendingCollects = Collections.newSetFromMap(new IdentityHashMap<CollectBean, Boolean>());
 
 	public CollectListAdapter(Context context) {
 		super(context);
@@ -84,7 +94,7 @@
 		}
 
 		contentname_textview.setText(bean.name);
-		collect_imageview.setBackgroundResource(bean.isCollected ? R.drawable.sc_red_icon : R.drawable.sc_grey_icon);
+		bindCollectState(collectlayout, collect_imageview, bean);
 		download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,39 +111,7 @@
 
 		collectlayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A favorite is removed by its collectId, while adding sends the channel id, name,
-				// url and photo. Both change the icon and the flag only after the server succeeds.
-				// On failure they show the server's text or a generic message.
-				if (bean.isCollected) {
-					CollectBiz.getInstance().deleteCollect(context, bean.collectId, new AsyncHttpClientUtil.OnAsyncHttpResponse() {
-								public void onSuccess(String value) {
-									collect_imageview.setBackgroundResource(R.drawable.sc_grey_icon);
-									bean.isCollected = false;
-									Toast.makeText(context, R.string.cancelcollect_success, Toast.LENGTH_SHORT).show();
-								};
-
-								public void onFailure(Throwable error, String value) {
-									Toast.makeText(context, value == null ? context.getString(R.string.do_faild): value, Toast.LENGTH_SHORT).show();
-								};
-							});
-				} else {
-					CollectBiz.getInstance().addCollect(context,
-							bean.channelid,
-							bean.name, 
-							bean.url, 
-							bean.photo,
-							new AsyncHttpClientUtil.OnAsyncHttpResponse() {
-								public void onSuccess(String value) {
-									bean.isCollected = true;
-									Toast.makeText(context,R.string.do_success, Toast.LENGTH_SHORT).show();
-									collect_imageview.setBackgroundResource(R.drawable.sc_red_icon);
-								};
-
-								public void onFailure(Throwable error, String value) {
-									Toast.makeText(context,value == null ? context.getString(R.string.do_faild): value, Toast.LENGTH_SHORT).show();
-								};
-							});
-				}
+				toggleCollect(bean);
 			}
 		});
 
@@ -147,4 +125,58 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows the favorite icon of the bean, dimmed and ignoring taps while its request is pending.
+	 */
+	private void bindCollectState(LinearLayout collectlayout, ImageView collect_imageview, CollectBean bean) {
+		boolean pending = pendingCollects.contains(bean);
+		collect_imageview.setBackgroundResource(bean.isCollected ? R.drawable.sc_red_icon : R.drawable.sc_grey_icon);
+		collect_imageview.getBackground().mutate().setAlpha(pending ? 96 : 255);
+		collectlayout.setEnabled(!pending);
+	}
+
+	/**
+	 * A favorite is removed by its collectId, while adding sends the channel id, name, url and
+	 * photo. Only one request per bean runs at a time; a tap while one is pending does nothing.
+	 */
+	private void toggleCollect(final CollectBean bean) {
+		if (pendingCollects.contains(bean))
+			return;
+		pendingCollects.add(bean);
+		notifyDataSetChanged();
+		if (bean.isCollected) {
+			CollectBiz.getInstance().deleteCollect(context, bean.collectId,
+					collectResponse(bean, false, R.string.cancelcollect_success));
+		} else {
+			CollectBiz.getInstance().addCollect(context,
+					bean.channelid,
+					bean.name,
+					bean.url,
+					bean.photo,
+					collectResponse(bean, true, R.string.do_success));
+		}
+	}
+
+	/**
+	 * The flag changes only after the server succeeds. Either way the bean leaves the pending set
+	 * and the list is refreshed, so the row that shows the bean now, not the row that was tapped,
+	 * is redrawn. On failure the server's text or a generic message is shown.
+	 */
+	private AsyncHttpClientUtil.OnAsyncHttpResponse collectResponse(final CollectBean bean, final boolean collected, final int successText) {
+		return new AsyncHttpClientUtil.OnAsyncHttpResponse() {
+			public void onSuccess(String value) {
+				pendingCollects.remove(bean);
+				bean.isCollected = collected;
+				notifyDataSetChanged();
+				Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
+			};
+
+			public void onFailure(Throwable error, String value) {
+				pendingCollects.remove(bean);
+				notifyDataSetChanged();
+				Toast.makeText(context, value == null ? context.getString(R.string.do_faild) : value, Toast.LENGTH_SHORT).show();
+			};
+		};
+	}
 }
